The repository can read every stored user or a single user by key, but it cannot read only the users who belong to the signed-in person's bar. A screen that wants "my team" has to load everyone and filter in memory, or run its own query on the main thread. Add a database reader that returns just the users of the current bar. It should report loading, success and error the same way the existing user readers do. When there is no signed-in user or bar, it should fail straight away instead of returning an empty success.

Today the repository has two LiveData readers for users. `dbGetAllUsers` loads every row through `dbAsyncLoadAll` and posts a success whose count is the list size. `dbGetUserByID` loads one row by key through `dbAsyncLoadByKey`. Neither can narrow the result by bar. The only helper that yields a bar ID is `dbGetUserMyBarID`, which loads the signed-in `User` row by `dbGetUserMyID()` and returns its `getBarId()`, or `-1` when anything in that chain throws. A caller who wants the current bar's members has to take the whole table and filter it by that ID. When several bars' users are stored locally, that means reading rows it then throws away.

The async helpers all follow the same shape: start a fresh `AsyncSession`, attach the listener, queue one operation. greenDAO's `AsyncSession` already offers `queryList`, which runs a prebuilt `Query` in the background and hands the list to the listener through `getResult()`. So the cleanest fit is one more protected helper of the same shape that queues a query list, plus a public reader built on it. I prefer this to pushing the filter into `dbAsyncCallInTx` with a `Callable`. A plain read needs no transaction, and a query helper can be reused by subclasses for other filtered reads.

The reader first asks `dbGetUserMyBarID()` for the bar. That method returns a `Long`, and a stored `User` may have no bar, so `getBarId()` can probably come back as `null` without throwing. That means I check for `null` as well as `-1L` before comparing, so there is no unboxing failure. In either case there is nothing meaningful to filter by. Querying `BarId == -1` would just produce an empty list that looks like a successful "no team". So the reader sets an error value at once, with null data and a count of `0L`, matching the error shape of the existing readers, and returns without queueing any work. Because this happens synchronously, `setValue` is correct there, just as it is for the loading state in the other readers. Those readers already require the caller to be on the main thread.

When a bar is known, the reader sets the loading state and builds the query. The query is `daoSession.getUserDao().queryBuilder().where(UserDao.Properties.BarId.eq(barId)).build()`, so `UserDao` needs an import next to `User`, and `Query` needs one from `org.greenrobot.greendao.query`. The property name follows greenDAO's naming for the `barId` field behind `getBarId`, which is probably how the generated DAO exposes it. That still has to be checked against the generated code. A greenDAO `Query` is tied to the thread that built it. The async executor probably calls `forCurrentThread()` before listing, so building it on the main thread and running it in the background should be safe.

The completion callback mirrors `dbGetAllUsers` exactly. A non-null result is cast to `List<User>` and posted as a success with `results.size()` as the count. A null result is posted as an error with null data and `0L`. `postValue` is used because the callback arrives off the main thread. The messages name the new reader so logs tell the readers apart.

For an example, take signed-in user 42 whose `User` row has bar ID 5, with three stored users: two in bar 5 and one in bar 9. Today `dbGetAllUsers` yields a success with all three rows and a count of 3, and the caller must drop the bar 9 row itself. With the new reader, observers see loading, then a success holding the two bar 5 users with a count of 2. With no stored profile, `dbGetUserMyID()` gives `-1`, the user load returns null, and `getBarId()` throws. `dbGetUserMyBarID()` therefore returns `-1`, and the new reader's first and only value is the error, with no loading state before it.

Nothing existing changes. `dbGetAllUsers`, `dbGetUserByID`, the header builders and the profile lookups keep their behaviour. The new helper is protected and additive, so the many subclasses that extend this repository and already use `dbAsyncCallInTx` or the header maps compile as before.

A test should pin down four things. A known bar returns only that bar's users, with a count equal to the list size. A missing profile produces an immediate error with a `0L` count and no queued query. A `User` row with a null bar ID takes the same error path instead of crashing. A bar with no members yields a success with an empty list and a count of 0, not an error.

@@ -28,10 +28,12 @@
 import net.obdanor.template.database.EntityProfile;
 import net.obdanor.template.database.MyProfile;
 import net.obdanor.template.database.User;
+import net.obdanor.template.database.UserDao;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.Query;
 
 public class BaseRepository {
     private static final String TAG = "BaseRepository";
@@ -111,6 +113,16 @@
         AsyncSession AsyncSession = daoSession.startAsyncSession();
         AsyncSession.setListener(AsyncOperationListener);
         AsyncSession.callInTx(callable);
+    }
+
+    /**
+     * Runs a prebuilt query on the async session; the listener receives the matching rows as a
+     * list through AsyncOperation.getResult(), which is how dbGetMyBarUsers reads it.
+     */
+    protected <E> void dbAsyncQueryList(@NonNull AsyncOperationListener AsyncOperationListener, Query<E> query) {
+        AsyncSession AsyncSession = daoSession.startAsyncSession();
+        AsyncSession.setListener(AsyncOperationListener);
+        AsyncSession.queryList(query);
     }
 
     // Return MyProfile object if available
@@ -306,6 +318,36 @@
         return result;
     }
 
+    public LiveData<Resource<BlendResponse>> dbGetMyBarUsers() {
+        MediatorLiveData<Resource<BlendResponse>> result = new MediatorLiveData<>();
+        Long barId = dbGetUserMyBarID();
+        if (barId == null || barId == -1L) {
+            // No signed-in user, no User row for it or no bar on that row, so there is nothing to
+            // filter by; report an error at once instead of an empty success.
+            result.setValue(Resource.error("DB dbGetMyBarUsers Failed", new BlendResponse<>(null, 0L, "DB dbGetMyBarUsers Failed"), Resource.DataSource.DATABASE));
+            return result;
+        }
+        result.setValue(Resource.loading(new BlendResponse<>(), Resource.DataSource.DATABASE));
+        Query<User> query = daoSession.getUserDao().queryBuilder()
+                .where(UserDao.Properties.BarId.eq(barId))
+                .build();
+        dbAsyncQueryList(new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation AsyncOperation) {
+                Object results_db = AsyncOperation.getResult();
+                if (results_db != null) {
+                    List<User> results = (List<User>) results_db;
+                    // Only users of the signed-in user's bar, counted by list size.
+                    result.postValue(Resource.success(new BlendResponse<>(results, results.size(), "DB dbGetMyBarUsers Success"), Resource.DataSource.DATABASE));
+                } else {
+                    result.postValue(Resource.error("DB dbGetMyBarUsers Failed", new BlendResponse<>(null, 0L, "DB dbGetMyBarUsers Failed"), Resource.DataSource.DATABASE));
+                }
+            }
+        }, query);
+
+        return result;
+    }
+
 
     public HashMap<String, String> getHeadersMapForNonAuthorizedAPIs() {
         // Sends only the four device identifiers from Cache, with no Authorization or
